The missing-title inspection accepts only a level-one header. A Writerside topic can also declare its title in a comment at the top of the file, such as `[//]: # (title: Basics)`, and such a topic is flagged although its author gave it a title. Please accept a non-empty title comment among the comment lines that open the file. Topics with neither kind of title, or with an empty title comment, must still be reported.

In `visitFile`, the only thing that clears a Writerside topic today is `headers.any { it.level == 1 }`, where `headers` holds every `MarkdownHeader` found in the file. A Markdown comment written as `[//]: # (...)` is not a header, so a title kept there never counts. The author then sees a warning about a missing title on a topic that declares one, and satisfying the inspection means stating the title twice.

I keep the header check as it is and add a second early return, `file.hasTitleComment()`, directly after it. A topic with a level-one header therefore leaves at the same point as before, without its text being read. The new return comes before `solution` and the fixes are computed, so a topic with a title comment gets neither a problem nor an offer to create another title.

The simplest test would be to search the whole text for `(title:`, but that accepts too much. A topic that explains title comments could contain one in a fenced code sample halfway down, and the sample would silence the inspection. I walk the lines from the top instead and stop at the first one that is neither blank nor a comment. Other metadata comments may precede the title, while prose, a lower-level header or a code fence ends the search. I trim only the end of each line, so an indented line also ends it, because an indented line at the top can be a code block. Plain string functions are enough for this, and reading lines avoids depending on how the Markdown parser represents these comments.

Take a file that starts with `[//]: # (title: Basics)` followed by `## Setup`. Under the present lines `headers` contains one level-two header, `any` gives false and the file is reported. Under the new lines the first line passes `takeWhile`, loses its prefix and its closing bracket, and becomes `title: Basics`. What follows `title:` is not blank, so the visitor returns. With `[//]: # (title: )` the remainder after `title:` is a single space, `isNotBlank()` is false, and the topic is still reported.

A title that itself contains brackets, such as `(title: Maps (advanced))`, also works, because `removeSuffix` takes away one closing bracket only. A comment line without a closing bracket is skipped, but the search continues below it. The key is matched exactly as lowercase `title:`, so a comment such as `(description: ...)` does not count. The comments that describe when a topic is reported have to mention the second form too, since they currently speak only of a header. Whether other parts of the program take a topic's displayed title from such a comment still has to be checked; this change only concerns the warning.

Tests should pin down that a title comment on the first line clears the topic, and that it still does after a blank line or another comment. They should also check that an empty title comment, a title comment below a paragraph and one inside a code fence all leave the topic reported. A topic with a level-one header and no comment should stay clean.

@@ -1,7 +1,8 @@
 /*
- * Reports Writerside topic Markdown files that have no level-one header, and defines two
- * PsiElement helpers. The visitor gathers every MarkdownHeader in the file, so a level-one header
- * anywhere clears it. navigateToEnd puts the caret after an element, and doChanges runs an edit as
+ * Reports Writerside topic Markdown files that have neither a level-one header nor a title comment,
+ * and defines two PsiElement helpers. The visitor gathers every MarkdownHeader in the file, so a
+ * level-one header anywhere clears it, while a title comment counts only among the comment lines
+ * that open the file. navigateToEnd puts the caret after an element, and doChanges runs an edit as
  * one undoable write command.
  */
 package stardust.project.dom.inspections.content
@@ -22,8 +23,27 @@
 import stardust.project.HelpSolution
 import stardust.util.StardustBundle.message
 
+/** How a Markdown comment line starts; the comment's content runs up to the closing bracket. */
+private const val TOPIC_COMMENT_PREFIX = "[//]: # ("
+
+/** The key in front of the title inside a comment, as in `[//]: # (title: Basics)`. */
+private const val TOPIC_COMMENT_TITLE_KEY = "title:"
+
 /**
- * Reports a Markdown topic with no first-level title. Its fixes edit the file through the editor
+ * Tells whether the comment lines that open the file declare a non-empty title. The search stops at
+ * the first line that is neither blank nor a comment, so a sample in a code block does not count.
+ */
+private fun PsiFile.hasTitleComment(): Boolean = text.lineSequence()
+    // Only the end is trimmed: an indented line may belong to a code block.
+    .map { it.trimEnd() }
+    .takeWhile { it.isEmpty() || it.startsWith(TOPIC_COMMENT_PREFIX) }
+    .filter { it.endsWith(")") }
+    .map { it.removePrefix(TOPIC_COMMENT_PREFIX).removeSuffix(")") }
+    .any { it.startsWith(TOPIC_COMMENT_TITLE_KEY) && it.removePrefix(TOPIC_COMMENT_TITLE_KEY).isNotBlank() }
+
+/**
+ * Reports a Markdown topic with no first-level title, neither as a header nor as a title comment at
+ * the top of the file. Its fixes edit the file through the editor
  * that shows it, so they are offered only while one does; converting needs a header to convert.
  */
 internal class NoTitleInspection : LocalInspectionTool() {
@@ -32,6 +52,8 @@
             if (file !is MarkdownFile || !file.isWritersideTopicFile()) return
             val headers = PsiTreeUtil.findChildrenOfType(file, MarkdownHeader::class.java)
             if (headers.any { it.level == 1 }) return
+            // A topic may declare its title in a leading comment instead of a header.
+            if (file.hasTitleComment()) return
             val solution = HelpSolution.getInstance(file.project)
             // Without an open editor, the let yields null and orEmpty leaves no fixes, so the
             // problem is still reported but has nothing to apply.
